The drawer menu can show an icon and a label for each entry, and nothing else. An app that knows there are three unread news stories has no way to say so in the menu, so people must open each screen to find out.

Let callers of MainMenu and MenuItem supply a count for an entry and show it at the end of that row. Zero, negative or absent counts show nothing, and anything above 99 reads "99+". Callers that supply no counts must keep compiling and see the same menu as now.

MainMenu takes a drawer state, the items, the selected item and a tap callback. For each row it passes on the item, whether it is selected, and a click handler. MenuItem accepts exactly those three things, and the only text it draws is the string from item.labelResource. Nothing in that chain can carry a number, so a caller that knows how many unread stories or new picks there are has nowhere to put it.

The data should come from the caller. The menu has no business knowing what counts as unread, and it already treats its items and selection as plain inputs. So I want a lookup from MainMenuItem to Int beside the existing list. Putting the number on MainMenuItem itself would be wrong: that type appears to describe fixed entries with a label resource, whereas a count changes while the app runs.

For the collection type I choose ImmutableMap, from the same library that supplies the ImmutableList used for menuItems. A read-only Map would do functionally, but Compose treats it as unstable, and the signature already shows a preference for immutable collections. A map also makes absence natural: an item without a key simply has no count, and badgeCounts[item] ?: 0 turns that into the same case as an explicit zero.

The awkward part is the signature. Both functions end in a lambda, and Kotlin callers may pass it either as a trailing block or as the last positional argument inside the parentheses. A defaulted parameter placed before the lambda breaks the second form, and one placed after it breaks the first. I don't want to guess which form callers probably use, so each function keeps its present signature and delegates to an overload in which the new argument is required. Because it is required, an existing call can only resolve to the old form.

The old MainMenu passes persistentMapOf() and the old MenuItem passes 0. Both go through the same body as a caller that does use counts, so there is one drawing path and no second copy of the row to maintain. The cost is two short forwarding functions, which I think is fair for not disturbing anyone.

Deciding what text a count becomes is worth separating from drawing it. menuBadgeText takes the Int and returns null when there is nothing to show, the number itself from 1 to 99, and "99+" beyond that. Negative values make no sense as a count, so they join zero rather than being drawn with a minus sign or causing an exception in the middle of composition. The cap matters because the row has limited width and an exact 1284 tells the reader little more than "99+" does.

Take a caller whose counts are News to 3, Draft to 0 and Standings to 120. Today those numbers can't be passed at all: the three rows show only their icons and labels. With the new overload, the News row gets "3" at its end, Draft gets null from menuBadgeText and so draws no badge, and Standings shows "99+". Any other item in the list misses in the map, becomes 0 and also draws nothing.

Looking at the layout, the label currently has only a 12 dp start padding, so a badge placed after it would sit directly against the text, at a different horizontal position on every row. Badges are easier to scan in a column. Giving the label a weight of 1 makes it take the remaining width and pushes the badge to the end. Row measures unweighted children first, so a long translated label wraps in what is left instead of squeezing the number.

I apply that weight only when there is a badge. With a weight on every row the label's box would stretch across the row, and in a right-to-left layout showing an untranslated left-to-right string, the text could align to the far side of that box, away from its icon. That would be a visible change for callers who never asked for counts. Conditional weight leaves the modifier for an unbadged row as just the padding it has today.

For the look, an outline suits better than a filled pill. The row can have a selected background, and a fill taken from the theme could vanish against it or need a contrasting text colour that the theme may not define. A one dp border in the icon tint with the primary text colour relies on colours already meant to be read on this surface. It uses RoundedCornerShape(50), so it echoes the pill shape of the row itself. Material's own badge would bring in the Material colour scheme rather than LocalColors, so I leave that aside.

Selection and counts stay independent. If News is the selected item and has a count of 3, the badge is still drawn, because only the caller knows whether opening the screen clears the number. Likewise, a count for an item that is not in menuItems is ignored, since the lookup happens only while a row is being drawn. Tapping is not affected either: the handler still reports the item and then launches the drawer close.

Accessibility needs a thought. The badge is ordinary text inside a clickable row, so a screen reader should probably announce it along with the label, as in "News, 3". A fuller phrase such as "3 unread" would need a translated string resource, and the right wording depends on what the caller is counting, so I stop at the number. The digits come from toString and are not localised, which I accept for a small counter.

The opening comment describes what the drawer draws, so it should mention counts, the outlined badge and the cap. It already mentions that MainMenuItem.screen maps items to routes, and that sentence remains true. The new code also needs imports for border, ImmutableMap and persistentMapOf, all from libraries in use here.

A test should pin down the boundaries of menuBadgeText: -1 and 0 give null, 1 gives "1", 99 gives "99" and 100 gives "99+". It is internal rather than private so that a unit test in the module can reach it without starting Compose. A UI test could then render the menu with a count for one item and check that only that row shows a number, that tapping the row still reports the item, and that the four-argument MainMenu, called with either lambda form, shows no badge at all.

@@ -4,14 +4,16 @@
  * row gets its icon from the MainMenuItem.MenuIcon extension, which picks either a drawable
  * resource or a Material vector and passes both through the two MenuIcon overloads, so they share
  * padding, size and tint. Tapping a row reports the item to the caller and then closes the drawer,
- * and the back button also closes it while it is open. MainMenuItem.screen maps each item to its
- * NavigationRoute.
+ * and the back button also closes it while it is open. A caller may also pass a count per item: a
+ * positive count is drawn as a small outlined badge at the end of that item's row, and counts
+ * above 99 read "99+". MainMenuItem.screen maps each item to its NavigationRoute.
  */
 package com.selterex.app.compose.component.menu
 
 import androidx.activity.compose.BackHandler
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -48,6 +50,8 @@
 import com.selterex.app.compose.theme.LocalColors
 import com.sports.schedules.college.basketball.ncaa.R
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.ImmutableMap
+import kotlinx.collections.immutable.persistentMapOf
 import kotlinx.coroutines.launch
 
 @Composable
@@ -55,6 +59,28 @@
     drawerState: DrawerState,
     menuItems: ImmutableList<MainMenuItem>,
     selectedItem: MainMenuItem,
+    onMenuTap: (MainMenuItem) -> Unit,
+) {
+    // The menu without any counts. This is a separate overload rather than a default argument, so
+    // that onMenuTap can still be passed both as a trailing lambda and as the fourth argument.
+    MainMenu(
+        drawerState = drawerState,
+        menuItems = menuItems,
+        selectedItem = selectedItem,
+        badgeCounts = persistentMapOf(),
+        onMenuTap = onMenuTap,
+    )
+}
+
+// badgeCounts holds the number to show at the end of an item's row, such as unread stories for
+// News. Items that are missing from the map show no badge, and entries for items that are not in
+// menuItems are ignored.
+@Composable
+fun MainMenu(
+    drawerState: DrawerState,
+    menuItems: ImmutableList<MainMenuItem>,
+    selectedItem: MainMenuItem,
+    badgeCounts: ImmutableMap<MainMenuItem, Int>,
     onMenuTap: (MainMenuItem) -> Unit,
 ) {
     // The scope is remembered across recompositions and tied to this composable. That lets the
@@ -96,6 +122,8 @@
             MenuItem(
                 item = item,
                 selected = item == selectedItem,
+                // An item without an entry counts as zero, which draws no badge
+                badgeCount = badgeCounts[item] ?: 0,
                 onClick = {
                     onMenuTap(item)
                     scope.launch { drawerState.close() }
@@ -180,6 +208,65 @@
     selected: Boolean,
     onClick: () -> Unit,
 ) {
+    // A row without a badge
+    MenuItem(
+        item = item,
+        selected = selected,
+        badgeCount = 0,
+        onClick = onClick,
+    )
+}
+
+// The largest count that is written out in full. Anything above it is shown as "99+", which keeps
+// the badge narrow enough to leave room for the label.
+private const val MAX_BADGE_COUNT = 99
+
+// Returns the text for a badge, or null when the count gives nothing to show. Negative counts are
+// treated like zero.
+internal fun menuBadgeText(count: Int): String? {
+    return when {
+        count <= 0 -> null
+        count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+        else -> count.toString()
+    }
+}
+
+@Composable
+private fun MenuBadge(text: String) {
+    // Outlined rather than filled, so it stays readable on both the plain and the selected row
+    // background. The first padding is the space around the pill, the second the space inside it.
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(
+                start = 12.dp,
+                end = 18.dp
+            )
+            .border(
+                width = 1.dp,
+                color = LocalColors.current.icon.tint,
+                shape = RoundedCornerShape(50)
+            )
+            .padding(
+                horizontal = 8.dp,
+                vertical = 2.dp
+            ),
+        color = LocalColors.current.text.primary,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Normal,
+        maxLines = 1,
+    )
+}
+
+@Composable
+fun MenuItem(
+    item: MainMenuItem,
+    selected: Boolean,
+    badgeCount: Int,
+    onClick: () -> Unit,
+) {
+    val badge = menuBadgeText(badgeCount)
+
     // The row is clipped after padding, so the pill shape, the selected background and the click
     // ripple all sit inside the 8 dp side inset. RoundedCornerShape(50) on a 54 dp tall row gives
     // 27 dp corners, which makes fully round ends.
@@ -205,11 +292,22 @@
         // locale.
         Text(
             text = stringResource(item.labelResource),
-            modifier = Modifier.padding(start = 12.dp),
+            // With a badge, the label takes all the remaining width and so pushes the badge to the
+            // end of the row. Without one, it keeps its natural width.
+            modifier = Modifier
+                .then(
+                    if (badge != null) Modifier.weight(1f)
+                    else Modifier
+                )
+                .padding(start = 12.dp),
             color = LocalColors.current.text.primary,
             fontSize = 16.sp,
             fontWeight = FontWeight.Normal,
         )
+
+        if (badge != null) {
+            MenuBadge(badge)
+        }
     }
 }
 
